The url search on the paged record list takes the whole search text as one piece. Typing two words finds only urls that hold them side by side with the space between, which real urls hardly ever do, and there is no way to hide noisy endpoints. Let the text be several words separated by whitespace, all of which must occur in the url in any order. A word with a leading ! should instead hide records whose url contains it; a lone ! stays ordinary text. Blank text should mean no search. Single-word searches and paging must otherwise behave as now.

queryPage binds searchData twice, at indexes 7 and 8: once for the = '' test that switches the filter off, and once inside url LIKE '%' || ? || '%'. So the text is a single pattern, spaces included. A captured url normally has its spaces encoded, which makes any search with a space in it close to useless. The cause is simply that the SQL has one fixed slot for the search, and a fixed slot can neither hold a second word nor express that something must be absent.

Take searchData "api !poll" with page 2 and size 20. Today the pattern becomes %api !poll%, so a record for /api/users is not found, and neither is anything else that lacks that exact run of characters. With the new lines the words are "api" and "!poll", so the SQL gets one LIKE condition and one NOT LIKE condition, with "api" at index 7 and "poll" at index 8. The record for /api/users is returned and one for /api/poll is not. The three paging values land at 9, 10 and 11, still skipping 40 rows.

I could filter the rows in Java after reading them, but the limit has already been applied by then, so a page of 20 could come back with three records or none while later pages still hold matches. The conditions have to sit in the query, before order by and limit. Another shortcut is to turn whitespace into % inside the existing pattern. That needs no extra conditions, but it forces the words to appear in the order typed, and it still offers no exclusion. One condition per word handles both, and every word remains a bound argument instead of being pasted into the SQL.

That makes the argument count variable, so the hard-coded 11 and the literal indexes 9 to 11 have to go. I count six for the url, host and storeName filters, one per word, and three for the limit, and I bind with a running index. For the plain search "users" this gives 10 arguments, with the word at 7 and page, size, size at 8 to 10. The condition on the url is the same LIKE as before, so the rows are the same too. An empty string yields no words and nine arguments, which leaves the search off just as the = '' test does now.

For the exclusion mark I prefer ! to the more familiar minus sign. Hyphens are common in url paths, and someone looking for "-detail" today gets a sensible result that I don't want to invert. An exclamation mark is allowed in urls but rare. A search that begins with it does change meaning, which is the point of the request. A ! on its own has nothing to exclude, so it stays a literal search, and a ! in the middle of a word is also left alone.

A record whose url is NULL needs some care. A NOT LIKE against NULL evaluates to NULL, and the row would vanish from the list although its url plainly doesn't contain the word. Wrapping the column in ifnull(url, '') for exclusions keeps such a record. Ordinary words need no such wrapping, because a NULL url fails the LIKE now and should go on failing it.

Blank handling shifts slightly. Text made only of spaces is a pattern today and hides practically everything; now it counts as no search. Likewise "users " with a trailing space finds what "users" finds. The % and _ characters keep acting as wildcards within each word, for exclusions as well. Escaping them would alter existing single-word results, so I leave that and say so in the comment.

Tests should pin down two words in either order, an exclusion alone and combined with a word, a lone !, blank text, and a NULL url under an exclusion. One more case should combine host, storeName and several words with a page other than 0, because a slip in the running index would show there first. The constructor keeps its signature, so the database class that creates this object with itself as the argument is unaffected.

@@ -4,7 +4,8 @@
  * through read, which turns NULL text into an empty string except for error, and header lists are
  * stored as Gson JSON. The blocking methods assert they are not inside a suspending transaction,
  * while the Continuation methods hand a Callable to CoroutinesRoom.execute, and each query
- * statement is released after its cursor closes.
+ * statement is released after its cursor closes. queryPage alone assembles its SQL per call, with
+ * one url condition for each word of the search text.
  */
 package com.renvitec.net_ui.db;
 
@@ -43,6 +44,14 @@
    */
   private static final Type HEADERS = new TypeToken<ArrayList<HttpHeader>>() {}.getType();
   private static final Gson GSON = new Gson();
+  /** In front of a search word, asks for the records whose url does not contain that word. */
+  private static final String EXCLUDE_MARK = "!";
+  /**
+   * The conditions queryPage appends, one per search word. ifnull keeps a record without a url in
+   * the result of an exclusion, where a plain NOT LIKE on NULL would drop it.
+   */
+  private static final String URL_CONTAINS = " and url LIKE '%' || ? || '%'";
+  private static final String URL_LACKS = " and ifnull(url, '') NOT LIKE '%' || ? || '%'";
 
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<HttpInformation> __insertionAdapter;
@@ -142,6 +151,22 @@
     List<HttpHeader> list = GSON.fromJson(text(c, column), HEADERS);
     // An empty or JSON null value makes Gson return null, which is replaced here by an empty list.
     return list == null ? new ArrayList<HttpHeader>() : list;
+  }
+
+  /** Splits the search text at whitespace; empty or blank text gives no words at all. */
+  private static List<String> searchWords(String searchData) {
+    List<String> words = new ArrayList<>();
+    for (String word : searchData.split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /** The mark on its own has nothing to exclude, so it counts as an ordinary word. */
+  private static boolean isExclusion(String word) {
+    return word.startsWith(EXCLUDE_MARK) && word.length() > EXCLUDE_MARK.length();
   }
 
   private static HttpInformation read(Cursor c) {
@@ -246,19 +271,30 @@
   @Override
   public Object queryPage(int page, int size, String url, String currentHost, String searchData, String currentCoroutine,
       Continuation<? super List<HttpInformation>> continuation) {
-    // An empty string switches a filter off, so each text is bound twice, once for the = '' test
-    // and once for the match. currentCoroutine filters storeName, and searchData matches anywhere
-    // in the url through LIKE, where % and _ in it act as wildcards.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM monitor_httpInformation where  (? = '' or url = ?) and (? = '' or host = ?) and (? = '' or storeName = ?) and (? = '' or  url LIKE '%' || ? || '%') order by id desc limit ? * ?, ?", 11);
-    String[] texts = {url, url, currentHost, currentHost, currentCoroutine, currentCoroutine, searchData, searchData};
-    for (int i = 0; i < texts.length; i++) {
-      statement.bindString(i + 1, texts[i]);
+    // An empty string switches a filter off, so url, currentHost and currentCoroutine (which
+    // filters storeName) are bound twice, once for the = '' test and once for the match. Each word
+    // of searchData adds its own condition on the url and is bound once; % and _ in a word act as
+    // wildcards.
+    List<String> words = searchWords(searchData);
+    StringBuilder sql = new StringBuilder("SELECT * FROM monitor_httpInformation where  (? = '' or url = ?) and (? = '' or host = ?) and (? = '' or storeName = ?)");
+    for (String word : words) {
+      sql.append(isExclusion(word) ? URL_LACKS : URL_CONTAINS);
+    }
+    sql.append(" order by id desc limit ? * ?, ?");
+    String[] texts = {url, url, currentHost, currentHost, currentCoroutine, currentCoroutine};
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), texts.length + words.size() + 3);
+    int index = 1;
+    for (String value : texts) {
+      statement.bindString(index++, value);
+    }
+    for (String word : words) {
+      statement.bindString(index++, isExclusion(word) ? word.substring(EXCLUDE_MARK.length()) : word);
     }
     // limit ? * ?, ? means an offset of page * size and a count of size, newest id first. Page 2
     // with size 20 skips 40 rows and returns the next 20, so pages count from 0.
-    statement.bindLong(9, page);
-    statement.bindLong(10, size);
-    statement.bindLong(11, size);
+    statement.bindLong(index++, page);
+    statement.bindLong(index++, size);
+    statement.bindLong(index, size);
     return CoroutinesRoom.execute(__db, false, new Callable<List<HttpInformation>>() {
       @Override
       public List<HttpInformation> call() {
